In DonorPropertyClass, the code that positions the five field walkers repeats itself. The rule that lowers the level when isMulti is set is written out in full in both init and initInsertion. initInsertion takes a field and switches it to insertion mode in the same pair of statements five times. nextInsertion spells out the same walker advance that moveNextInsertion already offers for a given level. A correction to any of these has to be repeated by hand, and a missed copy would misplace fields silently. Please state each rule once, with no change in behaviour, results or method signatures.

Both init and initInsertion open with the same block: they store isMulti, store level, and then decrement the stored level if isMulti is true. Nothing in either copy differs, and nothing ties them together. They are two ways into the same object, so if one were adjusted and the other forgotten, the same arguments would leave a different level behind depending on which method ran. In initInsertion that level goes straight into nextField, so the mistake would show up as text landing in the wrong field and not as an exception.

The second repetition is inside initInsertion. Each of the five fields is assigned from walker.nextField(this.level) and then, in a separate statement, has setInsertionMode(true) called on it. The pair only makes sense together, yet each copy names its field twice. A slip such as switching _reserved9 twice and _reserved8 never would compile and be easy to miss among names that differ by a digit. The third is nextInsertion, which advances five walkers at this.level, while moveNextInsertion(int level) right below starts with the same helper call at a level it is given.

I want one small private method that records isMulti and the adjusted level, and one that takes the next field from a walker and returns it already in insertion mode. Two methods fit better than one big shared initialiser, because after the null check init and initInsertion really do different work, and a common body with a flag to choose between them would be harder to read than what is there now. For nextInsertion no new method is needed: it can call moveNextInsertion(this.level).

I also consider holding the five walkers in an array and looping over it. That would shorten more, but the walkers are separate named fields, and other methods of the class probably use them by name, so the array would either duplicate them or spread the work across the whole class. Keeping five explicit assignments in initInsertion is deliberate: the order of the calls decides which segment each field receives, and that order should stay readable at a glance.

The level arithmetic is easy to check with values. With isMulti true and level 2, the present lines store 2 and then decrement it to 1; the new expression picks level - 1 and stores 1 directly. With isMulti true and level 0, which is the case the comment on toJson mentions for trim, both give -1, so I must not clamp at zero. With isMulti false and level 0, both store 0. In every case isMulti itself is stored as passed.

The null walker case needs care. Today isMulti and level are set before the null check, so a null walker still updates those two and then returns this. The new call sits in the same position, ahead of the check, so that holds. If nextField ever returned null, the present code would assign null to the field and then fail on setInsertionMode; the new code fails on the same call, only before the assignment. Either way the exception leaves the object half initialised, so I do not regard that as a difference worth preserving.

For nextInsertion, I should confirm that moveNextInsertion goes through the same five walkers in the same order as the lines I replace; its first call matches. Delegating also means that a subclass overriding moveNextInsertion would now affect nextInsertion. DonorProductClass creates plain DonorPropertyClass instances, and I expect no such subclass exists, but that is worth a quick search. No signatures change, so callers compile as before. The new methods are private and need no import.

A test should pin the behaviour from within the package, since these methods are protected. Parsing a delimited value with five distinct segments and checking that each getter returns its own segment would catch a swapped or skipped field in initInsertion. Calling init and initInsertion with isMulti both true and false would cover the level rule, and advancing one instance with nextInsertion and an equal one with moveNextInsertion at the same level should leave both in the same state.

@@ -245,12 +245,7 @@
 	 */
 	@Override
 	protected DonorPropertyClass init(DynTreeWalker  walker,boolean isMulti ,int level){
-		this.isMulti = isMulti;
-		this.level = level;
-
-		if(isMulti){
-			this.level --;
-		}
+		storeLevel(isMulti, level);
 
 		if (walker == null) {
 			return this;
@@ -276,34 +271,37 @@
 	 */
 	@Override
 	protected DonorPropertyClass initInsertion(DynTreeWalker  walker,boolean isMulti ,int level){
-		this.isMulti = isMulti;
-		this.level = level;
-
-		if(isMulti){
-			this.level --;
-		}
+		storeLevel(isMulti, level);
 
 		if (walker == null) {
 			return this;
 		}
 
-		this._donorProperty = walker.nextField(this.level);
-		this._donorProperty.setInsertionMode(true);
-
-		this._reserved10 = walker.nextField(this.level);
-		this._reserved10.setInsertionMode(true);
-
-		this._reserved9 = walker.nextField(this.level);
-		this._reserved9.setInsertionMode(true);
-
-		this._reserved8 = walker.nextField(this.level);
-		this._reserved8.setInsertionMode(true);
-
-		this._donorAccrual = walker.nextField(this.level);
-		this._donorAccrual.setInsertionMode(true);
-
+		this._donorProperty = takeInsertionField(walker);
+
+		this._reserved10 = takeInsertionField(walker);
+
+		this._reserved9 = takeInsertionField(walker);
+
+		this._reserved8 = takeInsertionField(walker);
+
+		this._donorAccrual = takeInsertionField(walker);
 
 		return this;
+	}
+
+	private void storeLevel(boolean isMulti, int level){
+		this.isMulti = isMulti;
+		this.level = isMulti ? level - 1 : level;
+	}
+
+	/**
+	 * Takes the next field from the walker at the stored level and puts it in insertion mode.
+	 */
+	private DynTreeWalker takeInsertionField(DynTreeWalker walker){
+		DynTreeWalker field = walker.nextField(this.level);
+		field.setInsertionMode(true);
+		return field;
 	}
 
 	/**
@@ -352,16 +350,7 @@
 	 * chosen by the caller.
 	 */
 	protected void nextInsertion(){
-		T24TypesConvertibleHelper.moveNextInsertion(this._donorProperty, this.level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(this._reserved10, this.level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(this._reserved9, this.level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(this._reserved8, this.level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(this._donorAccrual, this.level);
-
+		moveNextInsertion(this.level);
 	}
 
 	protected void moveNextInsertion(int level){
